The element-state and custom-value setters on OperatorTask keep the caller's map itself. Later changes to that map silently change the task's configuration, and one map reused for several tasks is shared between them. Passing null also leaves the getters returning null, although the maps start non-null. Each task should own its configuration.

Right now setOperationElementsStates and setOperationElementsCustomValues store whatever map they receive by reference, as their own comments say. The task and the caller then share one object. Suppose a reader or editor builds a map, hands it to one OperatorTask, then clears it and refills it for the next task. The first task ends up with the second task's element states or custom values. The same thing happens if the caller simply keeps editing its map after the call. A null argument is stored as is, so the getter returns null. The constructor sets up empty, non-null maps, and a getter that starts returning null breaks what every other caller reasonably expects.

The fix is for each setter to build a fresh HashMap from the argument and treat null as an empty map. One could instead clear the existing field and putAll into it. That fails when a caller passes back the map it got from the getter, because clearing the field empties the argument before the copy happens. Building a new map avoids that self-assignment trap. Live maps fetched from the getter before the call become detached, and that already happens today when the reference is replaced, so nothing gets worse. The getters still return the live owned map, so adding entries through them keeps working. The construction keeps explicit type arguments so the conditional expression infers cleanly.

Take the example where a caller sets a map holding "u" mapped to stateA and then puts "v" mapped to stateB into that same map. Today getOperationElementsStates then holds both entries. Afterwards it holds only "u". If setOperationElementsCustomValues(null) is called, the getter returns null today and an empty map afterwards. This null-to-empty difference is visible to callers, so the javadoc of both setters should state it. The old inline comments become false and need replacing. The only code calls known to me are the constructor and setBlasOperation, and neither is affected.

A test should set a map, mutate it afterwards, and check that the task's contents do not change. It should also check that null produces an empty, non-null map, and that passing the getter's own map back keeps its entries.

@@ -78,12 +78,16 @@
 	 * elements.
 	 * 
 	 * @param operationElementsStates
-	 *            the operations elements states configured by the user on this task.
+	 *            the operations elements states configured by the user on this task. The entries
+	 *            are copied into a map owned by this task; {@code null} clears the states.
 	 */
 	public void setOperationElementsStates(Map<String, State> operationElementsStates)
 	{
-		// Keeps the caller's map by reference. Passing null makes the getter return null.
-		this.operationElementsStates = operationElementsStates;
+		// Copies the entries, so later changes to the caller's map do not reach this task and the
+		// getter never returns null.
+		this.operationElementsStates = operationElementsStates == null
+				? new HashMap<String, State>(0)
+				: new HashMap<String, State>(operationElementsStates);
 	}
 
 	/**
@@ -104,11 +108,15 @@
 	 * is the element code and the map's values are the custom values associated to the elements.
 	 * 
 	 * @param operationElementsCustomValues
-	 *            the custom values set by the user for the operation elements.
+	 *            the custom values set by the user for the operation elements. The entries are
+	 *            copied into a map owned by this task; {@code null} clears the custom values.
 	 */
 	public void setOperationElementsCustomValues(Map<String, Double> operationElementsCustomValues)
 	{
-		// Keeps the caller's map by reference. Passing null makes the getter return null.
-		this.operationElementsCustomValues = operationElementsCustomValues;
+		// Copies the entries, so later changes to the caller's map do not reach this task and the
+		// getter never returns null.
+		this.operationElementsCustomValues = operationElementsCustomValues == null
+				? new HashMap<String, Double>(0)
+				: new HashMap<String, Double>(operationElementsCustomValues);
 	}
 }
